In the guest minute controller, refreshing the status and handing the guest session to a hosted call each carry their own copy of two rules: when a session counts as expired, and how a new grant is started and its session stored. In refresh both are packed into one dense expression with a nested try, which is hard to read and easy to break. Each rule should exist once, and refresh should read plainly, so that the two paths cannot drift apart. Results, failures, call order and the public surface must stay exactly as they are.

Two paths in this class need a usable guest session. refresh needs one to read a balance, and current needs one to give to a hosted call. Both compare expiresAt with System.currentTimeMillis(), both call service.start(installationToken()) when that comparison fails, and both assign the resulting session to the property. They are written differently, though: refresh uses a let that assigns and then builds a pair, while current takes the session out of the grant and stores it with also. The rules are the same today, but nothing in the code says that they must be.

The larger cost is in refresh. One destructuring declaration holds an inline try, a safe call, a catch that yields null, an elvis that continues on the next line, and a lambda with two statements separated by a semicolon. It takes three lines of comment to explain which failures lead to a new grant and which do not. That distinction matters: only AccountFailure.Expired from the balance call may lead to service.start, and a failure of service.start itself must not be caught by that inner catch.

I want three small private pieces. ifUnexpired, an extension on AccountSession, holds the time comparison. startGrant fetches the token, starts the grant and stores its session. heldBalance pairs the held session with its balance, or gives null when a new grant is needed. refresh then becomes heldBalance, or else startGrant turned into the same kind of pair. The narrow catch sits around service.balance alone, so an Expired thrown by service.start still passes on to whatever handles failures of the whole block.

An obvious alternative is to let refresh call current() and then ask for the balance. That does not work: current returns null when there is no session, whereas refresh must start the first grant in that case. It would also throw away the balance that arrives with a new grant and ask the server for it again. Another option is a helper without a receiver that reads the session property itself. In current that would mean reading the property twice, once for the null check and once for the expiry check, and a link finishing between the two could clear it and cause an unwanted new grant. With the extension, current still reads the property once and works on that value.

Take a session with expiresAt 5000 while the clock stands at 4000. The present lines keep it, because 5000 is greater than 4000: refresh asks for its balance and current returns it. The new lines do the same through ifUnexpired. With the clock at exactly 5000 the comparison is strict, so the session is past in both versions, and refresh and current each fetch the token, start a grant and store the new session.

After refused, expiresAt is 0, which is below any real clock value, so ifUnexpired gives null. current then starts the grant again, and refresh does so without trying the balance call first. With no session at all, current still returns null without touching the service, because the safe call on session stays in front, and refused leaves null as null. The comment in refused describes the expiry check as living in current and refresh, so it has to point to the shared check instead.

I leave the return types of heldBalance and startGrant inferred. They are private, and the pair they lead to is the one the destructuring already uses, so guest and balance keep their types. Nothing public changes its signature. The view model builds the controller from the service and a token lambda, and watchGuestState takes the controller as a parameter; neither has to change.

Tests should pin the behaviour rather than the helpers. With a fake service, a balance call that throws Expired should lead to exactly one start and a stored new session, while any other failure should lead to no start and leave the session in place. A failing start should leave the earlier session untouched, since the assignment happens only after it returns. current should give null before any grant, the same session while it is valid, and a new one after refused.

@@ -34,13 +34,9 @@
         // CHECKING is published first, so the sheet shows progress while the network calls run.
         current.value = current.value.copy(status = GuestMinuteStatus.CHECKING)
         current.value = try {
-            // An expired session, or one that the server refuses as expired, is started again.
-            val known = session?.takeIf { it.expiresAt > System.currentTimeMillis() }
-            // A missing or past session gives null, and so does a balance call refused as Expired;
-            // either way the elvis starts a new grant and stores its session. Any other failure
-            // falls through to the outer catches, and the session is kept.
-            val (guest, balance) = try { known?.let { it to service.balance(it) } } catch (error: AccountFailure.Expired) { null }
-                ?: service.start(installationToken()).let { grant -> session = grant.session; grant.session to grant.balance }
+            // The held session is asked first; a missing or expired one is started again, and the
+            // new grant brings its own balance.
+            val (guest, balance) = heldBalance() ?: startGrant().let { it.session to it.balance }
             GuestMinuteState(
                 if (balance.canStartConversation) GuestMinuteStatus.READY else GuestMinuteStatus.EXHAUSTED,
                 guest.accountID,
@@ -60,13 +56,13 @@
 
     /** The guest's session, started again once it has expired or was refused; null before the grant and after linking. */
     suspend fun current(): AccountSession? = session?.let { known ->
-        known.takeIf { it.expiresAt > System.currentTimeMillis() } ?: service.start(installationToken()).session.also { session = it }
+        known.ifUnexpired() ?: startGrant().session
     }
 
     /** A hosted call with the guest's session was refused as expired (401): the next one starts it again. */
     fun refused() {
-        // Zero fails the expiry check in current and refresh but keeps the session, and a null
-        // session stays null.
+        // Zero is always past for ifUnexpired, so current and refresh start the grant again. The
+        // session itself is kept, and a null session stays null.
         session = session?.copy(expiresAt = 0)
     }
 
@@ -83,4 +79,30 @@
         )
         return result
     }
+
+    /**
+     * The held session with its balance; null when a new grant has to be started, because there is
+     * no session, its time is past, or the server refuses it as expired.
+     */
+    private suspend fun heldBalance() = session?.ifUnexpired()?.let { held ->
+        try {
+            held to service.balance(held)
+        } catch (error: AccountFailure.Expired) {
+            // Only this refusal asks for a new grant. Any other failure goes on to the caller,
+            // and the session is kept.
+            null
+        }
+    }
+
+    /**
+     * Starts the grant with the installation token and stores its session. When the token or the
+     * start fails, the session from before stays.
+     */
+    private suspend fun startGrant() = service.start(installationToken()).also { grant ->
+        session = grant.session
+    }
+
+    /** This session while its time is not past, else null. */
+    private fun AccountSession.ifUnexpired(): AccountSession? =
+        takeIf { it.expiresAt > System.currentTimeMillis() }
 }
